While an avatar upload is running, the avatar screen still acts as if it were idle. The pick button stays live, so a second picture can be picked and uploaded on top of the first. Back still closes the screen, so the result toast then appears somewhere else, and after a failure there is no screen left to retry from. Until the upload ends, the screen should allow neither a new pick nor leaving it. After a failure it should return to its normal state so the user can pick again.

Today `onActivityResult` reads the picked picture and makes `views.loadingView` visible. It then starts `uploadIcon` through `call`. The only state the screen has is that visibility. `onSuccess` shows a toast, posts `ModifyUserEvent` and calls `finish()`. `onError` hides the loading view and shows the failure toast. Nothing else changes. The click listeners set up in `initView` stay as they are. `pickButton` still calls `UploadPhotoActivity.pickPicture(this)` and `backButton` still calls `finish()`, however far the upload has got.

This leads to two concrete problems. First, a second pick during an upload reaches `onActivityResult` again. It passes the request-code check and starts a second `uploadIcon` call while the first is still running. If the first then fails, `onError` hides the loading view even though the second call is still going. The user sees an idle screen, and a moment later it either closes or shows another toast. Second, pressing back mid-upload closes the screen. The callback still runs afterwards. On success it toasts and posts the event, which is harmless. On failure it shows "upload failed" over whatever screen the user is on, and the screen where they could try again is already gone. The file's own header comment promises that a failure leaves the user on this screen to try again, and early back breaks that.

I want an explicit "upload in progress" state owned by this activity. A boolean field `uploading` holds it, and one helper, `setUploading(views, busy)`, changes it. The helper sets the field, shows or hides `loadingView`, and disables or enables `pickButton`. The two places that now toggle the loading view call the helper instead. Those are the start of the upload in `onActivityResult` and `onError`. This way the loading view and the button can never disagree.

I considered relying only on the loading view, for example by hoping it covers the button and swallows touches. Whether it does depends on the layout, and that is probably not something this class should assume. Disabling the button also gives visible feedback. I still check `uploading` inside the pick listener. That makes the rule hold even if something re-enables the button, and it makes the intent readable where the picker is opened. I do not add a check for `uploading` inside `onActivityResult`. The picker can only be opened while the screen is idle, so any result that arrives there was started from an idle state.

For leaving the screen, the back button listener becomes `if (!uploading) finish();`. System back goes through an `onBackPressed` override that returns early while uploading and otherwise defers to `super`. That keeps whatever `BaseActivity` does on back unchanged when idle. I am deliberately not making back cancel the request. `call` probably manages the request itself, and there is no cancel handle in these lines. A hang is probably bounded by the network timeouts underneath, and `onError` then frees the screen.

On success I leave the state as it is. `finish()` is called right away, so there is nothing to re-enable. On failure, `setUploading(views, false)` brings back exactly what `onError` restores today, which is the hidden loading view, and now also re-enables pick and back. The failure toast stays. The `picture == null` path never enters the busy state, so it behaves as before: toast and return. If the activity is recreated, the field starts as false. That matches a freshly inflated layout with the loading view in its default state.

Here are two cases. In the first, the user picks a photo and taps pick again while it uploads. Today a second picker opens, and a second pick starts a second `uploadIcon` call with the loading view already visible. With the new lines the button is disabled and the tap does nothing. In the second, the user presses back mid-upload and the server then returns an error. Today the screen is already finished and the failure toast appears elsewhere. With the new lines the screen stays. `onError` hides the loading view, re-enables pick, shows the toast, and back works again.

The class header comment needs one added clause saying that pick and back are held until the upload ends. Callers keep working as before. `launch` and `initView` still have the same effect when idle, so `MineScreensTest` building the activity and `MineTabTest` opening it are unaffected. A test should call `setUploading` indirectly by delivering a `REQUEST_PICK` result with a readable picture. It should then assert that `pickButton` is disabled, that back leaves the activity unfinished, and that after a simulated error the button is enabled again and back finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the current avatar from UserManager, starts the picture picker through
- * UploadPhotoActivity, and uploads a picked picture with the loading view up. A successful upload
+ * UploadPhotoActivity, and uploads a picked picture with the loading view up; picking again and
+ * leaving the screen are held until that upload ends. A successful upload
  * posts ModifyUserEvent and closes the screen. A failure hides the loading view and shows a toast,
  * leaving the user here to try again.
  */
@@ -35,6 +36,9 @@
  */
 public class UploadAvatarActivity extends BaseActivity {
 
+    /** True while an avatar upload is in flight; picking and leaving wait until it ends. */
+    private boolean uploading;
+
     public static void launch(Activity activity) {
         TextViewHelper.startActivityOfClass(activity, UploadAvatarActivity.class);
     }
@@ -47,8 +51,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ActivityUploadAvatarBinding views = (ActivityUploadAvatarBinding) binding;
-        views.backButton.setOnClickListener(v -> finish());
-        views.pickButton.setOnClickListener(v -> UploadPhotoActivity.pickPicture(this));
+        views.backButton.setOnClickListener(v -> {
+            if (!uploading) finish();
+        });
+        views.pickButton.setOnClickListener(v -> {
+            // The picker is not opened again while an upload is running.
+            if (!uploading) UploadPhotoActivity.pickPicture(this);
+        });
         UserInfo user = UserManager.getInstance().getUserInfo();
         // Gender "1" gets the male placeholder; any other value, or no cached user, gets the
         // female one, which serves both while loading and on failure.
@@ -69,7 +78,7 @@
             return;
         }
         ActivityUploadAvatarBinding views = (ActivityUploadAvatarBinding) binding;
-        views.loadingView.setVisibility(View.VISIBLE);
+        setUploading(views, true);
         call(ApiProvider.INSTANCE.api.uploadIcon(picture), new ResponseCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -80,9 +89,27 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                views.loadingView.setVisibility(View.GONE);
+                setUploading(views, false);
                 AppLogger.AppUtils.showToast(R.string.upload_failed);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would show the result toast on another screen and, on failure, take
+        // away the place to try again, so back waits until the upload ends.
+        if (uploading) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the uploading state: the loading view follows it and the pick button is
+     * disabled while it lasts.
+     */
+    private void setUploading(ActivityUploadAvatarBinding views, boolean busy) {
+        uploading = busy;
+        views.loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        views.pickButton.setEnabled(!busy);
+    }
 }
